After a payment goes through, the charge details screen for a charge without an insurance option only hides its loading indicator. The subtitle and the list of accrual items stay as they were when the screen opened, so a paid charge can still look unpaid until the user leaves and comes back. When a status arrives for this charge's bill, the screen should show the charge's current details.

Today the constructor calls interactor.getCharge() once. It pushes charge.getTitleDetail() into setSubtitle and shows the items built by a reset accrualsListBuilder fed through setAccrual. It then subscribes to getStatusFlow(), filtered to the charge's bill number. When a matching status arrives, HideLoadingAction.hideLoading does one thing: getViewState().setLoading(false). Nothing is read or redrawn after the payment. The cause is simply that the charge is captured a single time. A status for this bill is the moment the data behind the screen has most likely changed, yet the screen keeps showing the snapshot from before the payment.

The fix belongs in hideLoading itself. It is the only place that already runs exactly when a matching status arrives, and it runs on schedulerProvider.getFirst(), the same scheduler that drives the view's loading state. On each match I call interactor.getCharge() again. I put its getTitleDetail() into setSubtitle, rebuild the list with accrualsListBuilder.reset(), setAccrual and buildItems, show those items, and only then call setLoading(false), so the spinner goes away over fresh content. interactor and accrualsListBuilder are constructor parameters that are never reassigned, so the local class can capture them directly. I keep this inline rather than pulling the construction-time block into a shared helper. That keeps the change in one spot and leaves the initial rendering exactly as it is now. The duplication is a few lines in the same constructor.

The pay-click path stays as it is. PaymentSender was built from the original charge and number, and the status filter still matches on that original number. That is probably right, since getCharge() most likely returns the same bill with updated amounts or state rather than a different bill. If it ever returned a charge with a different bill number, later statuses would still be matched against the first number. I note that in the class comment so the behaviour is explicit. The file's header comment currently says the constructor reads the charge once and that a matching status only turns loading off. Both statements become false, so I update that comment along with the one inside hideLoading, which says the passed bill number does not affect what happens. That is still true, but it now needs to say what does happen.

Take a charge with bill number "123" and a status flow emitting "456" and then "123". Under the present lines, "456" is dropped by the filter. "123" reaches hideLoading, loading turns off, and the subtitle and items remain those rendered at construction. Under the new lines, "456" is still dropped. "123" triggers a second getCharge(); the subtitle becomes the new title detail, the list is rebuilt and shown, and then loading turns off. If "123" arrives twice, the screen is simply rebuilt twice, which is harmless.

A test should stub getCharge() to return a different title detail on its second call. It should emit the matching bill number and verify that setSubtitle and showItems are called with the second charge's values before setLoading(false). It should also check that a non-matching status leads to no second getCharge() call.

@@ -1,10 +1,11 @@
 /*
  * Drives the details screen for a charge without an insurance option. The constructor reads the
- * charge once, shows its subtitle and the list built through setAccrual, then subscribes to
+ * charge, shows its subtitle and the list built through setAccrual, then subscribes to
  * payment statuses and pay clicks. Both subscriptions are observed on schedulerProvider.getFirst()
- * and kept in the presenter's disposables. A status equal to the charge's bill number turns the
- * view's loading state off. Each onPayClicked call opens the payment chooser for the charge
- * through PaymentSender.
+ * and kept in the presenter's disposables. A status equal to the charge's bill number reads the
+ * charge again, redraws the subtitle and the list from it, and turns the view's loading state off.
+ * Each onPayClicked call opens the payment chooser for the charge read at construction through
+ * PaymentSender, and statuses keep being matched against that charge's bill number.
  */
 package ru.solvovo.mpgu4.feature.accruals.pages.dogmdetails.presentation;
 
@@ -98,8 +99,19 @@
             }
 
             public final void hideLoading(String billNumber) {
-                // Each matching status clears the loading state; the bill number passed in does
-                // not affect what happens.
+                // Each matching status means the charge has probably changed, so it is read
+                // again and the subtitle and list are rebuilt before the loading state is
+                // cleared. The bill number passed in only got through the filter; it does not
+                // pick which charge is shown.
+                AccrualsCharge updated = interactor.getCharge();
+                getViewState().setSubtitle(updated.getTitleDetail());
+                AccrualsListBuilder refreshedBuilder = accrualsListBuilder.reset();
+
+                refreshedBuilder.setAccrual(updated);
+
+                List<Marker7> refreshedItems = refreshedBuilder.buildItems();
+
+                getViewState().showItems(refreshedItems);
                 getViewState().setLoading(false);
             }
 
